The download start has confusing feedback. When a caller passes no download URL, the user first gets the "download started" toast, then the failure feedback right after, so the two messages contradict each other. The same thing happens when setting up the download throws before anything is queued. Separately, the "no SD card" prompt uses the short toast duration and is easy to miss, even though it is the only reason nothing happens.

Wanted:
- Show the start toast only once a download has actually been queued.
- Missing or failed downloads should give only the failure feedback.
- Keep the no-SD-card prompt on screen longer.

Today `startDownload` checks `ToastUtil.isSdCardAvailable()`. If a card is present, the first thing it does is show the `R.string.message_invoke` toast with `Toast.LENGTH_SHORT`. Only after that, inside a `try`, does it check `down_url != null`. When the URL is missing, it posts an empty message 14 to the handler. When the URL is present, it builds a `DownloadBean`, posts message 15 with the bean, posts message 13 with the file name, marks `downloadStatus` for the id as 3 and reports the download. Any exception in that block is logged and also ends in message 14. Without a card, the only feedback is the `R.string.prompt_no_sdcard` toast, again with `Toast.LENGTH_SHORT`.

The weakness is the order of the user feedback. The start toast fires before the method knows whether there is anything to download. Message 14 is sent on both failure paths, so it probably drives the "download failed" feedback in the handler. So with a card present and `down_url` null, the user sees "started" and then "failed" within a moment. The update path in the main activity builds its URL elsewhere and passes it straight through as `down_url`, so a null there is not far-fetched.

The same contradiction appears when something in the bean setup throws before message 15 is posted. The user was already told the download began, yet no download bean ever reached the handler.

The no-SD-card case has the opposite problem: it is the only feedback in that branch, and it disappears after the short duration. For the one message that explains why a tap did nothing, the long duration is the better fit.

I want the method to read as a sequence of gates, each with its own feedback:
- No card: the long toast, then return.
- No URL: message 14 only, then return.
- Otherwise, build and queue the download, and show the start toast only after messages 15 and 13 have been posted.

Moving the toast below the two `sendMessage` calls means it appears only when the handler has really been given the bean. The status update and the report still follow in the same order as before.

I considered a smaller fix: leave the nested `if`/`try`/`if` shape and only move the toast line into the non-null branch. That would fix the contradiction too. But the no-URL path would still live inside the `try` under two levels of nesting, and the reader would have to trace three branches to see which toast goes with which outcome. Early returns make each outcome sit next to its feedback. The cost is re-indenting the bean-building lines, which change in indentation only.

Pulling the null check out of the `try` is safe. `down_url == null` cannot throw, and the catch block only logged, sent 14 and printed the stack trace, which is exactly what the new null branch does minus the logging. That log line never fired for a plain null URL anyway, since no exception was involved.

I also considered treating an empty URL like a null one. That would change which downloads the handler attempts, which is not a feedback question, so I leave the check as a plain null test.

Edge cases:
- `reportDownload` throws after the toast. The user sees the start toast and then the failure feedback, exactly as today, and the download messages were already queued. Nothing changes there.
- Bean setup or posting message 15 or 13 throws. Before, the user saw both toasts; now they see only the failure feedback. That is the point of the change.
- No SD card. The method still does nothing besides the toast: no messages, no status, no report. Only the duration differs.
- The `title` parameter stays unused and its documentation stays accurate. The main activity passes `getPackageName()` in that slot and `null` as the package name. Both still compile and behave as before, since neither value is touched by the changed paths.
- The handler message codes, `downloadStatus` values and the report request all stay the same, so nothing the handler or the server relies on moves.

Two concrete inputs:
- Id 0, an SD card present, `down_url` null. Today the user sees the `message_invoke` short toast, then message 14 is posted. With the new lines, only message 14 is posted and no start toast appears.
- Id 12, a card present, a non-null URL and file name "ddz". Today the start toast shows first, then the bean with path `StoragePaths.sdCardPath + "/ddz.apk"` goes out as message 15, "ddz" as message 13, and status 3 is stored for id 12. With the new lines, the same messages and status occur, and the start toast is shown right after message 13 is posted. Since all of this runs on the caller's thread before the handler processes anything, the user perceives the same timing.

A test should pin down three things:
- A null URL produces message 14 and no `message_invoke` toast.
- A valid URL produces messages 15 and 13, then the toast, with `downloadStatus.get(id)` equal to 3.
- With no card, the `prompt_no_sdcard` toast uses the long duration and no handler messages are posted.

Finally, I will extend the method's doc comment to state when each piece of feedback appears, so the next reader does not reintroduce the early toast.

@@ -28,6 +28,13 @@
 
     /**
      * 开始下载APK游戏
+     * Start downloading an APK game.
+     *
+     * 用户提示 (user feedback):
+     * 无SD卡时长时间提示 prompt_no_sdcard；无下载地址或出错时只发送失败消息(14)；
+     * 只有下载任务真正提交给 handler 之后才提示 message_invoke。
+     * No SD card shows prompt_no_sdcard (long); a missing URL or an error only sends
+     * the failure message (14); message_invoke is shown only once the download is queued.
      *
      * @param id 游戏ID
      * @param fileName 文件名
@@ -36,39 +43,43 @@
      * @param down_url 下载URL
      */
     public void startDownload(int id, String fileName, String title, String package_name, String down_url) {
-        if (ToastUtil.isSdCardAvailable()) {
+        if (!ToastUtil.isSdCardAvailable()) {
+            // 没有SD卡时这是唯一的提示，显示时间长一些以便用户看清
+            ToastUtil.showToast(context, R.string.prompt_no_sdcard, Toast.LENGTH_LONG);
+            return;
+        }
+        if (down_url == null) {
+            // 没有下载地址：只给失败提示，不再先提示“开始下载”
+            handler.sendEmptyMessage(14);
+            return;
+        }
+        try {
+            String apkPath = StoragePaths.sdCardPath + "/" + fileName + ".apk";
+            DownloadBean bean = new DownloadBean();
+            bean.status = 0;
+            bean.id = id;
+            bean.totalSize = 0;
+            bean.currentSize = 0;
+            bean.progress = 0;
+            bean.path = apkPath;
+            bean.url = down_url;
+            bean.name = fileName;
+            bean.packageName = package_name;
+
+            Bundle bdl = new Bundle();
+            bdl.putParcelable("bean", bean);
+            handler.sendMessage(handler.obtainMessage(15, bdl));
+            handler.sendMessage(handler.obtainMessage(13, fileName));
+
+            // 下载任务已提交给 handler 之后才提示用户
             ToastUtil.showToast(context, R.string.message_invoke, Toast.LENGTH_SHORT);
-            try {
-                if (down_url != null) {
-                    String apkPath = StoragePaths.sdCardPath + "/" + fileName + ".apk";
-                    DownloadBean bean = new DownloadBean();
-                    bean.status = 0;
-                    bean.id = id;
-                    bean.totalSize = 0;
-                    bean.currentSize = 0;
-                    bean.progress = 0;
-                    bean.path = apkPath;
-                    bean.url = down_url;
-                    bean.name = fileName;
-                    bean.packageName = package_name;
 
-                    Bundle bdl = new Bundle();
-                    bdl.putParcelable("bean", bean);
-                    handler.sendMessage(handler.obtainMessage(15, bdl));
-                    handler.sendMessage(handler.obtainMessage(13, fileName));
-
-                    downloadStatus.put(id, 3);
-                    reportDownload(bean.id, bean.url);
-                } else {
-                    handler.sendEmptyMessage(14);
-                }
-            } catch (Exception e) {
-                LogUtil.error("Exception", "DownloadManagerException: " + e.getMessage());
-                handler.sendEmptyMessage(14);
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showToast(context, R.string.prompt_no_sdcard, Toast.LENGTH_SHORT);
+            downloadStatus.put(id, 3);
+            reportDownload(bean.id, bean.url);
+        } catch (Exception e) {
+            LogUtil.error("Exception", "DownloadManagerException: " + e.getMessage());
+            handler.sendEmptyMessage(14);
+            e.printStackTrace();
         }
     }
 
